Converting a bitmap to the normalized float buffer makes a separate buffer write for every colour channel of every pixel, which is slow for large images. Make the conversion cheaper, without large extra memory use. The returned buffer's contents, byte order and read position must stay the same.

The loop calls inputImage.putFloat three times per pixel, once each for red, green and blue. Each call on the direct ByteBuffer carries its own bounds check and position update, and probably a byte order decision as well. A 224x224 bitmap therefore costs 150528 separate putFloat calls, although the floats are written strictly in sequence. The pixels are already fetched in bulk by getPixels, so the output side is where per-element overhead remains.

I want to collect the floats in a plain FloatArray and hand them over with bulk puts on a view from asFloatBuffer. A single array for the whole image would need only one put, but it would duplicate the entire output on the heap. One array per row keeps the extra memory at width * channels floats, which is 672 floats for a width of 224, and that image then needs only 224 puts. A lookup table for the 256 channel values would remove the subtraction and division, but it would leave the individual buffer writes in place, so I leave the arithmetic as it is.

The view takes its byte order from inputImage when it is created, so it has to be created after the call to order; the comment there mentions putFloat and needs rewording. The view also keeps its own position. The bulk puts leave inputImage at 0, where the first rewind put it, so the second rewind and its comment about the position being at the end no longer apply. Callers probably pass the buffer straight to a consumer that reads from the start, and they still receive it at position 0 with its limit at capacity.

For a 2x2 bitmap the present code makes 12 putFloat calls, while the new code makes two puts of 6 floats each. A red value of 255 with mean 0 and std 255 gives 1.0 either way, and a value of 0 with mean and std both 127.5 gives -1.0 either way. A test should use a non-square bitmap with distinct pixel colours, so that a mistake at a row boundary shows up. It should compare every float in R, G, B order, and check that the returned buffer has position 0 and native order.

@@ -43,7 +43,8 @@
             var byteOffset = n * width * height * channels * 4 // 4 bytes per float
 
             val inputImage = ByteBuffer.allocateDirect(byteOffset)
-            // putFloat follows this order, so readers must expect native-endian floats.
+            // The float view taken below inherits this order, so readers must expect native-endian
+            // floats.
             inputImage.order(ByteOrder.nativeOrder())
             inputImage.rewind()
 
@@ -55,22 +56,28 @@
             bitmapIn.getPixels(pixels, 0, width, 0, 0, width, height)
             var pxl = 0
 
+            // One bulk put per row is cheaper than a putFloat per channel, and the extra array
+            // only has to hold a single row.
+            val floatView = inputImage.asFloatBuffer()
+            val row = FloatArray(width * channels)
+
             for (y in 0 until height) {
+                var i = 0
                 for (x in 0 until width) {
                     // Assuming input is in RGB channels order
                     val r = (pixels[pxl] shr 16 and 0xFF) - mean
                     val g = (pixels[pxl] shr 8 and 0xFF) - mean
                     val b = (pixels[pxl] and 0xFF) - mean
-                    inputImage.putFloat(r / std)
-                    inputImage.putFloat(g / std)
-                    inputImage.putFloat(b / std)
+                    row[i++] = r / std
+                    row[i++] = g / std
+                    row[i++] = b / std
                     pxl++
                 }
-            }
-
-            // Writing left the position at the end; rewinding lets the consumer read from the
-            // first float.
-            inputImage.rewind()
+                floatView.put(row)
+            }
+
+            // The view has its own position, so inputImage is still at 0 and the consumer reads
+            // from the first float.
             return inputImage
         }
 
